Binding a replay card for a position that has just dropped off the end of the program list goes wrong in two ways. One position past the last program, the bind throws an index error and takes the home page down. Further past the end, a reused card silently keeps the program it showed earlier and still responds to selection. Neither should happen: a position without a program must never crash, and its card must not show or open an old program. It should appear normally again once a program is bound to it.

The guard in onBindViewHolderChild is meant to keep a bind from reading past the end of programsModel, but it compares the wrong way round at the edge. It asks whether programsModel.size() >= position, and that is still true when position equals the size. The next statement that matters is programsModel.get(position), and for a list the last readable index is one below the size. So the one out-of-range position most likely to turn up is the one the guard lets through.

Such a position can turn up because the adapter does not own its data. The presenter hands over its programs and channels when it constructs the adapter, and the header comment says the lists are read directly and that updates show up after a notify. Between a shortened list and its notify, the grid can still lay out cards from the count it last knew. I expect that window to be short, but a refresh that empties the list before filling it again would be enough to open it.

Take a list of three programs. Position 2 passes the test and binds the last one, which is right. Position 3 also passes, since 3 >= 3, and get(3) throws an IndexOutOfBoundsException. An emptied list behaves the same at position 0: 0 >= 0 holds and get(0) throws. With the corrected test, position < programsModel.size(), position 2 still binds, while 3 against three programs and 0 against none are both recognised as having nothing behind them.

Correcting the comparison alone would swap the crash for the second fault, which is already there today for positions further out. With three programs and position 5, the present test fails and the method does nothing, leaving the holder as it was. Holders are reused and get both click listeners at creation, so a reused one still shows its earlier program and can presumably still open it. A wrong card that looks right is harder to notice than an exception, so the branch without a program has to do something visible.

I choose to hide the whole card through itemView. Clearing the individual texts and images would need a new method on HomeReplayViewHolder, and the listeners would still be live. An invisible view takes neither focus nor clicks, which matters on a remote-driven screen. I prefer INVISIBLE to GONE because the card keeps its measured place, so the neighbours do not shift for what is probably a moment before the next notify.

Hiding creates an obligation: a holder hidden once will be reused, so every successful bind has to show it again. I do that before populateProgram rather than after, so that anything the holder or the base binding decides about its own view keeps the last word. The base binding is still applied only when there is a program, as now. Whether VideoContentAdapter sets the visibility of the item view itself still has to be checked, though I think it unlikely.

Copying the lists inside the adapter would be another way to close the window, but it would break the arrangement the header describes, where the presenter changes its own list and then notifies. Clamping the position to the last program would avoid the exception too, except with an empty list, but it would show the same program twice. The count stays the plain list size, and the constructor keeps its signature, so the presenter needs no change. The comments on the shared lists and on the listeners should mention the hidden card, because it explains how both now behave.

A test should bind with three programs at position 2 and expect a visible, populated card, then at positions 3 and 5 and expect no exception and an invisible item view. An empty list at position 0 belongs there as well. The case I would most want pinned down is reuse: bind one holder to a valid position, then past the end, then to a valid position again, and check that it ends up visible with the latest program.

@@ -1,8 +1,9 @@
 /*
  * Supplies replay programs to the grid managed through VideoContentAdapter, filling one card per
  * program. The program and channel lists are handed in by the presenter and read directly, so
- * updates made there show up after a notify. Both click listeners are attached to every view
- * holder when it is created.
+ * updates made there show up after a notify. Between such an update and its notify the grid can
+ * still ask for a position the list no longer has; that card is hidden until a program is bound
+ * to it again. Both click listeners are attached to every view holder when it is created.
  */
 package app.norvator.tv.norvator.homepage.m7home.replay;
 
@@ -42,7 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderChild(ViewGroup parent, int viewType) {
         // Each new holder gets both listeners at once, so any holder reused later already carries
-        // them.
+        // them. They stay attached to a holder without a program too, which is why such a holder
+        // is hidden when bound.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.m7home_replay_element_layout, parent, false);
         return (HomeReplayViewHolder) new HomeReplayViewHolder(v)
                 .setChannelClickListener(channelClickListener)
@@ -52,15 +54,19 @@
     @Override
     public <T extends RecyclerView.ViewHolder> void onBindViewHolderChild(T vht, int position) {
         HomeReplayViewHolder viewHolder = (HomeReplayViewHolder) vht;
-        // A program is bound and the base binding applied only when this size test passes;
-        // otherwise the holder is left as it was.
-        if (programsModel.size() >= position) {
-            // The full channel list is passed along so the holder can find this program's channel
-            // itself.
-            Program p = programsModel.get(position);
-            viewHolder.populateProgram(p, allChannels);
-            super.onBindViewHolderChild(vht, position);
+        // Without a program behind this position the card is hidden, so a reused holder does not
+        // go on offering the program it showed before.
+        if (!hasProgramAt(position)) {
+            setCardVisible(vht, false);
+            return;
         }
+        // Shown before the program is filled in, as an earlier bind may have hidden this holder.
+        setCardVisible(vht, true);
+        // The full channel list is passed along so the holder can find this program's channel
+        // itself.
+        Program p = programsModel.get(position);
+        viewHolder.populateProgram(p, allChannels);
+        super.onBindViewHolderChild(vht, position);
     }
 
     /**
@@ -70,4 +76,20 @@
     public int getItemCountChild() {
         return programsModel.size();
     }
+
+    /**
+     * Tells whether the program list, as it stands now, has an entry at this position. The last
+     * valid position is one below the size.
+     */
+    private boolean hasProgramAt(int position) {
+        return position < programsModel.size();
+    }
+
+    /**
+     * Shows or hides a whole card. A hidden card keeps its place in the grid, but takes neither
+     * focus nor clicks.
+     */
+    private void setCardVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
